When the user switches company while the home screen is still loading, the dashboard can show the previous company's data. A request for dashboard details, stats, active affixes or invoice settings that starts before the switch and finishes after it still delivers its result as if it were current. That can put one business's figures under another's name. These four calls should never return a result that a confirmed switch has overtaken. They should take longer and answer for the company now selected. Refused switches and all other dashboard calls should behave as they do today.

The four reads getDashBoard, getStats, getActiveAffix and getInvoiceSettings each pass one SwipeService call to the helper call, which awaits the response and maps it to an AppResult. changeCurrentCompany goes through the same helper and leaves no trace in the repository once it has finished. None of the four reads sends a company with its call, except perhaps inside GetStatsRequest, so the server probably answers for whichever company is current when the request reaches it. Nothing here relates a read to a switch that completes while that read is in flight.

That is the cause of the problem. A slow getStats can leave for company A, the user can pick company B, and A's figures can then arrive last as an ordinary successful result. The caller has no sign that the result is out of date, and if it also reloads after the switch, the late result can overwrite the correct one. This class handles both the switch and the reads, so it is the natural place to notice the overlap.

I want a counter of confirmed switches, companySwitches, and a second helper, companyCall, on top of call. companyCall notes the counter, runs the request through call, and compares the counter afterwards. If the number has moved, the result is dropped and the request is made again. Error mapping stays inside call, so the new helper only decides whether a result is still current. RepositoryModule registers the repository with single, so every consumer injected from there shares one counter.

I considered returning AppResult.Error for an overtaken read instead of asking again. That needs no second request, but a screen would then probably show a failure although nothing has failed, and each caller would have to recognise this special case. Making reads wait for a running switch is another option. It would delay reads even when the switch is refused, and it would still not help a read that left before the switch began.

With the counter at 0, suppose getStats starts and changeCurrentCompany then gets a 200 before the stats arrive. Under the present lines getStats returns the figures fetched for company A. Under the new lines the counter is 1 when the first stats response has been mapped, which differs from the noted 0, so the request goes out again. The second round notes 1, still finds 1 at the end, and returns that result. If the switch is answered with a 403 instead, the counter stays at 0 and getStats returns its first result after a single request, as it does now.

The increment belongs inside the request lambda, right after the response arrives and only when isSuccessful is true. By the time call returns the switch result, the counter has therefore already moved, and no caller can learn of the new company while an older read still passes the check. A switch that throws does not count, because its caller receives an Error and has no confirmation of a new company. I use AtomicInteger because these suspend functions may resume on different threads.

The comparison applies to failures as well as successes, since an error for the previous company says nothing about the new one. The loop needs no limit on attempts: another round requires another confirmed switch during the previous round, so it ends as soon as the user stops switching. A cancelled read cannot spin either, because call turns the exception into an Error and the counter does not move by itself.

The remaining calls keep using call. updateAffixes and addDeviceToken are writes, and repeating a write by itself would be wrong. The company list and the update info probably do not depend on the selected company, and the banners appear to be chosen by location. One point still has to be checked: if the caller stores new credentials from ChangeCurrentCompanyResponse, the repeated request could leave before they are in place. The result would then be as stale as it is today, but no worse. A company switched by some other route would also go uncounted.

A test should use a fake SwipeService whose getStats suspends until released. It should complete a successful switch in between and expect two stats requests and the second body as the result. A variant with a refused switch should expect one request and the first body. A third case should let the first read fail during a successful switch and expect the second answer, and an overtaken updateAffixes should still be sent exactly once.

@@ -1,9 +1,12 @@
 /*
  * Serves the home screen's data through one private helper: the user's companies and switching
  * between them, the device token, dashboard details and stats, location banners, active affixes,
- * invoice settings and update info. Each override only names its SwipeService call, and the
+ * invoice settings and update info. Each override names its SwipeService call, and the
  * mapping to AppResult happens once in the helper. Changing the error handling there therefore
  * changes it for every dashboard call.
+ *
+ * Dashboard details, stats, active affixes and invoice settings belong to the current company.
+ * They go through companyCall, which asks again when the company was switched in the meantime.
  */
 package `in`.swipe.app.data.repository.home
 
@@ -23,6 +26,7 @@
 import `in`.swipe.app.data.network.SwipeService
 import `in`.swipe.app.data.network.handleApiError
 import `in`.swipe.app.data.network.handleSuccess
+import java.util.concurrent.atomic.AtomicInteger
 import retrofit2.Response
 import swipe.core.network.model.response.serialnumber.GetAllActiveAffixResponse
 import `in`.swipe.app.data.model.requests.UpdateAffixes2
@@ -44,16 +48,39 @@
         AppResult.Error(e)
     }
 
+    /** How many company switches the server has confirmed through this repository. */
+    private val companySwitches = AtomicInteger()
+
+    /**
+     * A [call] for data of the current company. If a switch is confirmed while the request is
+     * in flight, its result may describe the previous company, so it is dropped, be it a body
+     * or an error, and the request is made again. Only for reads: a write must not be repeated.
+     */
+    private suspend fun <T> companyCall(request: suspend () -> Response<T>): AppResult<T> {
+        var switchesAtStart: Int
+        var result: AppResult<T>
+        do {
+            switchesAtStart = companySwitches.get()
+            result = call(request)
+        } while (companySwitches.get() != switchesAtStart)
+        return result
+    }
+
     override suspend fun getUserCompanies(): AppResult<GetCompaniesResponse> = call { swipeService.getUserCompanies() }
 
     override suspend fun changeCurrentCompany(request: ChangeCurrentCompanyRequest): AppResult<ChangeCurrentCompanyResponse> =
-        call { swipeService.changeCurrentCompany(request) }
+        call {
+            swipeService.changeCurrentCompany(request).also { response ->
+                // Counted before the caller learns of the switch, so no older read slips through.
+                if (response.isSuccessful) companySwitches.incrementAndGet()
+            }
+        }
 
     override suspend fun addDeviceToken(request: DeviceTokenRequest): AppResult<GenericResponse> = call { swipeService.addDeviceToken(request) }
 
-    override suspend fun getDashBoard(): AppResult<DashBoardDetailsResponse> = call { swipeService.getDashBoardDetails() }
+    override suspend fun getDashBoard(): AppResult<DashBoardDetailsResponse> = companyCall { swipeService.getDashBoardDetails() }
 
-    override suspend fun getStats(request: GetStatsRequest): AppResult<GetStatsResponse> = call { swipeService.getStats(request) }
+    override suspend fun getStats(request: GetStatsRequest): AppResult<GetStatsResponse> = companyCall { swipeService.getStats(request) }
 
     override suspend fun getLocationBanners(): AppResult<GetLocationBannersResponse> = call { swipeService.getLocationBanners() }
 
@@ -61,9 +88,9 @@
      * Backed by the all-active-affixes endpoint. The result carries whatever that endpoint
      * returns, unfiltered here.
      */
-    override suspend fun getActiveAffix(): AppResult<GetAllActiveAffixResponse> = call { swipeService.getAllActiveAffixes() }
+    override suspend fun getActiveAffix(): AppResult<GetAllActiveAffixResponse> = companyCall { swipeService.getAllActiveAffixes() }
 
-    override suspend fun getInvoiceSettings(): AppResult<InvoiceSettingsResponse> = call { swipeService.getInvoiceSettings() }
+    override suspend fun getInvoiceSettings(): AppResult<InvoiceSettingsResponse> = companyCall { swipeService.getInvoiceSettings() }
 
     override suspend fun getUpdatesInfo(): AppResult<NewUpdateModel> = call { swipeService.getUpdatesInfo() }
 
